The share text and the class detail URL of an exchange live class can be read from the detail bean, but code has no way to assign them, so a bean built or adjusted in code always reads them as empty. Make both assignable like the other class values, and keep missing values reading as empty.

Both getShareContent and getClassDetailUrl read a private field and turn null into an empty string, and their comments say that neither field has a setter. The only way in is by reflection. ExchangeLiveDetailActivity gets its object through MingToolGsonHelper.toBean, which probably fills private fields directly, so the live path most likely works. Code that creates a DataBean itself, or wants to replace one of these values on a parsed one, is stuck. The null fallback also hides this: the getter answers with a valid-looking empty string, not with anything that points at an unassigned field.

I give each field an ordinary public setter that stores its argument as given. The tempting alternative is to turn null into an empty string on the way in and let the getters return the raw field. That would be wrong here, because a value that is never assigned, or that is filled by reflection, bypasses the setter and would then reach callers as null. The fallback therefore stays in the getters, where it covers every route.

On a fresh DataBean today, getShareContent returns "" and no call can change that. With the setter, passing "Join the class" makes the getter return "Join the class", and passing null makes it return "" again. The URL behaves the same way. An absent value and a real empty string still look identical to a reader, so the advice to test the URL with isEmpty() holds.

Three comments state the old limitation: the file header and the descriptions of the two getters. They have to change too, or they would contradict the code. A test should pin down that each setter's value comes back from its own getter, that setting one field leaves the other empty, and that both null and never-assigned read as "". It is also worth parsing a small JSON reply with both keys, to confirm that deserialised values still arrive as before.

@@ -2,8 +2,8 @@
  * Holds the reply for one live class's detail as a plain mutable bean. The outer object wraps a
  * status code, a message and one DataBean. DataBean carries the class-level values, an optional
  * UnitInfoBean for a single unit, and two lists whose element types come from
- * ResponseLiveDetailEntity.DataBean. Every field has a plain getter and setter, except
- * shareContent and classDetailUrl, which have only getters that turn null into an empty string. No
+ * ResponseLiveDetailEntity.DataBean. Every field has a plain getter and setter, except that the
+ * getters of shareContent and classDetailUrl turn null into an empty string. No
  * method checks, converts or derives a value, so any field never assigned keeps Java's default:
  * null for objects and 0 for numbers.
  */
@@ -126,19 +126,30 @@
 
         /**
          * Maps null to "", so callers can call length() or concatenate without a null check. As a
-         * result, an absent value and a real empty string look identical to the reader. This field
-         * has no setter in the class.
+         * result, an absent value and a real empty string look identical to the reader.
          */
         public String getShareContent() {
             return shareContent==null?"":shareContent;
         }
 
         /**
-         * Same null-to-empty rule as getShareContent, with no setter either. A caller testing for
+         * Stores the value as given. A null is kept as null here and only becomes "" when it is
+         * read through getShareContent().
+         */
+        public void setShareContent(String shareContent) {
+            this.shareContent = shareContent;
+        }
+
+        /**
+         * Same null-to-empty rule as getShareContent. A caller testing for
          * "no URL" should check isEmpty(), because null never comes back.
          */
         public String getClassDetailUrl() {
             return classDetailUrl==null?"":classDetailUrl;
+        }
+
+        public void setClassDetailUrl(String classDetailUrl) {
+            this.classDetailUrl = classDetailUrl;
         }
 
         public int getBaseBuyNum() {
